The operator picker is good for only one pick. Once a row has been tapped, showing the same instance again opens nothing and gives no sign of why. It also always offers the same fixed set of operators, even when only some of them make sense for the screen that asks.

A screen should be able to keep one picker, open it as often as it needs, and choose which operators it offers, changing that choice between openings. Asking for a choice with nothing to pick should fail clearly. Callers that do not restrict anything should see the same rows as now.

There are two limits here, and both come from how this class ties its parts together. The dialog is built once, in `createView`, which runs from the `init` block. `dismissDialog` dismisses it and sets the `dialog` field to null, and every row handler calls `dismissDialog` before it notifies the listener. After the first pick, then, the instance holds an inflated view and a listener but no dialog, and nothing builds another one.

The failure is silent because `show` calls `setContentView` through `dialog?.`. Take an instance on which the user taps the `itemMci` row. The listener receives `MobileOperator.MCI` and `dialog` is null. If the screen calls `show` again, the safe call skips `setContentView`, and there is no dialog left to display. The caller gets neither a sheet nor an exception.

The second limit is that the rows are wired by four separate `setOnClickListener` blocks that differ only in the row id and the `MobileOperator` constant. The pairing of an operator with its row exists only inside those blocks, so nothing else in the class can ask which row belongs to `RIGHTEL`. To offer a subset, I need that pairing as data. I put it in a `rowIds` map and let both the click wiring and the new `setOperators` function read it. Adding a second list of ids just for visibility would leave two places that could drift apart.

For reopening, I move the creation of the dialog from `createView` into `show`, where it happens only when `dialog` is null. The alternative is to stop clearing the field in `dismissDialog` and reuse the dismissed dialog. That would also work, but it changes what a public function leaves behind, while creating the dialog on demand leaves `dismissDialog` as it is. When the sheet is closed without a pick, `dismissDialog` is not involved, so the field keeps its dialog and `show` goes on using it.

Keeping the view across dialogs brings one trap. After a pick, `rootView` is still a child of the dismissed dialog's container, and Android throws an `IllegalStateException` when a view that has a parent is added to another one. So `show` removes `rootView` from its old parent before it builds the new dialog. On the very first `show` the parent is null, and the `as?` cast makes that step do nothing. I do this in `show` rather than in `dismissDialog` because `Dialog.dismiss` may be called from any thread, whereas changing a view hierarchy may not. Inflating a fresh view for each opening would avoid the detaching, but it would also lose the chosen rows and the click handlers, which would then have to be applied again every time.

`setOperators` sets each row to `VISIBLE` or `GONE` straight away, since the view exists from construction on. With `listOf(MobileOperator.MCI, MobileOperator.RIGHTEL)`, the `itemMci` and `itemRightel` rows stay, while `itemIrancell` and `itemShatel` take up no space. Today there is no way to get that result through this class. The choice lasts until the next call, and because hidden rows are set back to `VISIBLE` when they are named again, a later call can widen it. The rows keep the order of the layout, whatever order the caller passes. If the layout has dividers between the rows, they probably stay behind when a row goes, and that still has to be checked on screen.

An empty collection, or one in which no operator has a row, would produce a sheet that can only be closed. I reject it with `require`, so `emptyList()` throws an `IllegalArgumentException` with the message "No row for any of []". An operator without a row that is passed together with known ones is ignored, so a caller can hand over a broader list without filtering it first.

Initialisation order matters in Kotlin. `init` calls `createView`, which calls `bindClickListeners`, and that now reads `rowIds`. The map therefore has to be declared above the `init` block, otherwise it would still be null at that moment. I say so in a comment, because moving the property further down would look harmless. The header comment also needs mending, since it says that the constructor creates the dialog.

The screens that use the picker construct it, set a listener and call `show`; that sequence still works and shows the rows as the layout defines them. Tests should pin down that a second `show` after a pick displays a dialog and that a tap there reaches the listener. They should also check the four row visibilities for a subset, a subset widened again later, the exception for an empty collection, and each row reporting its own operator.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet, inflated from a layout, with four tappable rows, each mapped to one
- * MobileOperator constant. The constructor inflates and tints the view, creates the dialog and
- * wires the row clicks. The listener field is read only when a row is tapped, so setOnButtonClick
- * can be called any time before that. show attaches the view, fully expands the sheet and displays
- * it. Each tap dismisses the dialog before notifying the listener.
+ * Shows a bottom sheet, inflated from a layout, with up to four tappable rows, each mapped to one
+ * MobileOperator constant. The constructor inflates and tints the view and wires the row clicks.
+ * The listener field is read only when a row is tapped, so setOnButtonClick can be called any time
+ * before that. setOperators limits the rows on offer. show creates a dialog if there is none,
+ * attaches the view, fully expands the sheet and displays it, so one instance can be shown again
+ * after a pick. Each tap dismisses the dialog before notifying the listener.
  */
 package app.sheets
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.util.setBackgroundTint
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +25,14 @@
     private var dialog: BottomSheetDialog? = null
     private var behavior: BottomSheetBehavior<*>? = null
 
+    // Must stay above the init block, which already reads it to wire the row clicks.
+    private val rowIds: Map<MobileOperator, Int> = mapOf(
+        MobileOperator.MCI to R.id.itemMci,
+        MobileOperator.IRANCELL to R.id.itemIrancell,
+        MobileOperator.RIGHTEL to R.id.itemRightel,
+        MobileOperator.SHATEL to R.id.itemShatel
+    )
+
     init {
         createView()
     }
@@ -32,10 +42,20 @@
         dialog = null
     }
 
+    // Offers only the given operators until the next call. Operators without a row are ignored, but
+    // at least one must have a row, since an empty sheet could only be closed.
+    fun setOperators(operators: Collection<MobileOperator>): OperatorPickerSheet {
+        require(operators.any { it in rowIds }) { "No row for any of $operators" }
+        rowIds.forEach { (mno, rowId) ->
+            rootView.findViewById<View>(rowId)?.visibility =
+                if (mno in operators) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
     private fun createView() {
         rootView = View.inflate(context, R.layout.bs_operator, null)
         rootView.setBackgroundTint(getColorCompat(context, R.color.surface))
-        dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheet)
         bindClickListeners()
     }
 
@@ -47,25 +67,21 @@
     private fun bindClickListeners() {
         // The safe call skips any row whose id is not in the inflated layout, leaving that row
         // without a click handler.
-        rootView.findViewById<View>(R.id.itemMci)?.setOnClickListener {
-            dismissDialog()
-            listener?.onOperatorSelected(MobileOperator.MCI)
-        }
-        rootView.findViewById<View>(R.id.itemIrancell)?.setOnClickListener {
-            dismissDialog()
-            listener?.onOperatorSelected(MobileOperator.IRANCELL)
-        }
-        rootView.findViewById<View>(R.id.itemRightel)?.setOnClickListener {
-            dismissDialog()
-            listener?.onOperatorSelected(MobileOperator.RIGHTEL)
-        }
-        rootView.findViewById<View>(R.id.itemShatel)?.setOnClickListener {
-            dismissDialog()
-            listener?.onOperatorSelected(MobileOperator.SHATEL)
+        rowIds.forEach { (mno, rowId) ->
+            rootView.findViewById<View>(rowId)?.setOnClickListener {
+                dismissDialog()
+                listener?.onOperatorSelected(mno)
+            }
         }
     }
 
     fun show() {
+        if (dialog == null) {
+            // After a pick, rootView still sits in the dismissed dialog and must leave it before it
+            // can be attached to a new one.
+            (rootView.parent as? ViewGroup)?.removeView(rootView)
+            dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheet)
+        }
         dialog?.setContentView(rootView)
 
         // This must follow setContentView, because only then does rootView's parent, the
